The command screen comes in a light and a dark form, but the tests only prove that the toggle switches between them. Nothing checks that the dark screen's stay, follow, fly freely, aggressive and pacific buttons actually order the owner's dragons and set the player variables. Nothing checks its textures or tooltips either, so a broken dark screen would pass the suite unnoticed. Players who prefer dark mode use exactly those buttons. The tests should hold the dark screen to the same behaviour as the light one, and check that toggling back and forth keeps the right menu open.

The screen part of the test class works through a small set of helpers. openWithStaff puts the trainer's staff in the main hand and uses it, which opens the light command screen. button looks a button up in the shared static CommandDragonMenu.guistate. click(String) presses mouse button 0 at that button's top-left corner. render draws the screen with the mouse at a button's corner, moved down by a given number of pixels, and returns whatever was drawn. Every behavioural screen test starts from openWithStaff. So every order and every tooltip check runs against CommandDragonScreen and nothing else.

The dark screen appears in exactly one test, theToggleSwitchesBetweenTheLightAndTheDarkScreen. That test clicks the toggle, checks that the screen class is CommandDragonDarkScreen and the container menu is a CommandDragonDarkMenu, checks that the dark background texture is among the drawn items, toggles back and checks the screen class. It never presses an order button on the dark screen. It never checks the other textures the dark screen draws, and never hovers the mode buttons there.

The dark screen is probably a separate screen class with its own button handlers that send the same order messages as the light one. It could drift from the light screen in any of those handlers, and the suite would stay green. Take the aggressive button as an example. On the light screen the orders table expects "[3, 1, 0]" for CommandDragons, ToggleAgressive and CommandMesage after one tick, and the agressive flag true on the tamed dragon. If the dark handler sent nothing, or the wrong value, no test would click it, so nothing would fail. Under the new lines the same row runs again after the toggle, and such a slip fails on the variables string or on the flag.

I don't want to copy the orders test for the dark case. The table of five rows and the loop around it are the valuable part, and two copies would drift apart the moment someone adds a button. Instead I move the body into a method that takes the way of opening the screen as a plain Runnable. The existing test keeps its name and passes this::openWithStaff. A new test passes a new helper, openDarkWithStaff. The table, the stray dragon and every assertion stay exactly as they are. The only differences are the two places where the loop opens the screen: before the order click and before the hidden-button click.

The new helper uses the staff and then clicks the toggle. It asserts that the result is CommandDragonDarkScreen, so a dark-mode test can't quietly run against the light screen if the toggle ever stops working. This matters because of the shared guistate. The button helper returns whatever screen filled guistate last. Once the toggle has been clicked, button("agressivebutton") names the dark screen's button. So the clicks in the shared loop really do land on dark buttons, as long as the toggle did its job, and the assertion in the helper guarantees that.

One assumption sits under the helper: using the staff opens the light screen even after the player has been on the dark one. The existing toggle test starts from openWithStaff and expects CommandDragonScreen, so the light screen is the fresh entry point. Whether the mod remembers the last mode across openings still has to be checked against the staff's procedure. If it does, the helper's assertion fails loudly rather than hiding anything. The loop reopens the screen twice per row, once to press the order and once to prove the used button is hidden, so each reopening goes through the toggle again. That also exercises the toggle ten times per run.

The hidden-button check matters on the dark side too. After the stay order, for instance, the loop reopens the screen and clicks where dragonguibuttonstay was. It expects the screen to stay open, because the button is hidden once its order is in effect. On the dark screen that visibility logic is probably written separately. If it showed the button anyway, the click would close the screen and the assertNotNull would fail with the message naming the button.

Tooltips get the same treatment. modeButtonsShowTheirTooltipsButNotOnTheirSharedEdgeAndEscapeCloses becomes a method taking the opener. The original test passes openWithStaff, and a second test passes openDarkWithStaff. The expectations carry over unchanged: the eighth drawn item is the aggressive or pacific tooltip key, and seventeen pixels below the aggressive button's corner nothing but the seven textures is drawn. Escape must still close the screen. On the dark screen this tests two things the suite never touched: that hovering gives the same translation keys, and that the shared edge between the two mode buttons gives no tooltip.

For textures, the light test already renders with the toggle hovered, expects seven items and checks each against the jar. I add a matching dark test: open the dark screen, confirm the container menu is a CommandDragonDarkMenu, render with the toggle hovered, expect seven items, expect the dark background among them and check each path. I also sharpen the light test with an assertFalse that the dark background is not drawn there. Together the two render tests then show that each screen draws its own background. Neither can pass by accident if one screen started drawing the other's background.

The toggle test gets sharper in one more way. After toggling back it only checks the screen class, so a light screen sitting on top of a leftover dark menu would pass. I assert that the container menu's class is exactly CommandDragonMenu. I use the exact class rather than assertInstanceOf, because if the dark menu ever extended the light one, an instance check would accept the wrong menu. Then I toggle once more and expect the dark screen and dark menu again. That proves the rebuilt light screen's toggle still works, and not just the first one opened by the staff.

Edge cases come mostly from the state shared between rows. The orders loop relies on values carrying over: after fly freely, CommandDragons stays 3 through both mode rows. Each test method gets a fresh instance, with a new level, player and client, so the dark run starts from zero variables just as the light run does. Its expectations therefore match row for row with no adjustment. The stray untamed dragon is spawned inside the shared method, so both runs check that it never gets the flag.

The class comment at the top describes the command screen as one screen whose buttons come from CommandDragonMenu.guistate. I extend it to say that the screen is tested in both its light and dark forms and that the dark one is reached through the toggle. It stays true, and a reader knows why guistate ends up holding dark buttons in some tests. The comment on the orders table stays accurate as written. The comment about the click landing where the used button was still holds for both screens.

Nothing in the mod's code or the other helpers needs to change. The new lines only call methods the class already uses: openWithStaff, click, render, button, assertSame, assertInstanceOf and ResourceLocation.parse, plus Runnable from the standard library, so no new import is needed. No existing check is dropped or loosened. Each light-screen assertion still runs as before, and the dark screen now has to meet the same standard in orders, visibility, tooltips and textures.

@@ -4,8 +4,8 @@
  * from it the client's player, with no screen open. The helpers spawn entities, put an item in the
  * main hand, interact, tick the level and read assets from the classpath. Tests cover registry
  * counts and asset files, dragon behaviour driven by persistent-data flags, and the command
- * screen, whose buttons are found in CommandDragonMenu.guistate and clicked at their own top-left
- * corner.
+ * screen in both its light and dark forms, whose buttons are found in CommandDragonMenu.guistate
+ * and clicked at their own top-left corner; the dark form is reached through the toggle button.
  */
 package net.mcreator.rpgcompanionstinydragons.entity;
 
@@ -343,6 +343,14 @@
 		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	void openDarkWithStaff() {
+		// The staff opens the light screen; its toggle then swaps in the dark screen, whose
+		// buttons refill guistate, so later button lookups name the dark screen's buttons.
+		openWithStaff();
+		click("togglemodebuttonoff");
+		assertSame(CommandDragonDarkScreen.class, minecraft.screen.getClass());
+	}
+
 	static ImageButton button(String name) {
 		// The buttons come from the shared static guistate, so they belong to whichever screen
 		// filled it last.
@@ -371,12 +379,40 @@
 		// Seven textures are drawn while the toggle is hovered, and each must exist under the
 		// mod's assets.
 		assertEquals(7, drawn.size());
+		assertFalse(drawn.contains(ResourceLocation.parse(NS + ":textures/screens/command_dragon_dark-gui.png")));
 		for (Object texture : drawn)
 			assertNotNull(getClass().getResource("/assets/" + NS + "/" + ((ResourceLocation) texture).getPath()), texture.toString());
 	}
 
 	@Test
+	void theToggleOpensTheDarkScreenShowingEveryButton() {
+		openDarkWithStaff();
+		assertInstanceOf(CommandDragonDarkMenu.class, player.containerMenu);
+		List<Object> drawn = render(button("togglemodebuttonoff"), 0);
+		// The dark screen also draws seven textures while the toggle is hovered, its own
+		// background among them, and each must exist under the mod's assets.
+		assertEquals(7, drawn.size());
+		assertTrue(drawn.contains(ResourceLocation.parse(NS + ":textures/screens/command_dragon_dark-gui.png")));
+		for (Object texture : drawn)
+			assertNotNull(getClass().getResource("/assets/" + NS + "/" + ((ResourceLocation) texture).getPath()), texture.toString());
+	}
+
+	@Test
 	void eachButtonSetsItsVariablesClosesTheScreenAndOrdersTheOwnersDragons() {
+		ordersFrom(this::openWithStaff);
+	}
+
+	@Test
+	void eachDarkButtonSetsItsVariablesClosesTheScreenAndOrdersTheOwnersDragons() {
+		// The dark screen has its own order buttons, and they must act exactly like the light
+		// ones, row for row.
+		ordersFrom(this::openDarkWithStaff);
+	}
+
+	/**
+	 * Runs every order through the screen that open shows, reopening it the same way each time.
+	 */
+	void ordersFrom(Runnable open) {
 		TinyDragon06Entity dragon = spawn(TINY_DRAGON_06.get()), stray = spawn(TINY_DRAGON_06.get());
 		dragon.tame(player);
 		// Each row gives the button, the expected [CommandDragons, ToggleAgressive, CommandMesage]
@@ -385,7 +421,7 @@
 		Object[][] orders = {{"dragonguibuttonstay", "[2, 0, 0]", "sitting", true}, {"dragonguibuttonfollow", "[1, 0, 0]", "sitting", false}, {"dragonguibuttonflyfreely", "[3, 0, 0]", "flyaround", true},
 				{"agressivebutton", "[3, 1, 0]", "agressive", true}, {"pacificbutton", "[3, 2, 0]", "agressive", false}};
 		for (Object[] order : orders) {
-			openWithStaff();
+			open.run();
 			click((String) order[0]);
 			assertNull(minecraft.screen);
 			tick(1);
@@ -396,7 +432,7 @@
 			assertEquals(order[3], dragon.getPersistentData().getBoolean((String) order[2]));
 			// The stray dragon is untamed and must never get the flag.
 			assertFalse(stray.getPersistentData().getBoolean((String) order[2]));
-			openWithStaff();
+			open.run();
 			// This click lands where the button just used was; that button is now hidden, so the
 			// screen stays open, and it is then closed with key 256, Escape.
 			click((String) order[0]);
@@ -416,11 +452,26 @@
 		assertTrue(render(button("togglemodebuttonoff"), 0).contains(ResourceLocation.parse(NS + ":textures/screens/command_dragon_dark-gui.png")));
 		click("togglemodebuttonoff");
 		assertSame(CommandDragonScreen.class, minecraft.screen.getClass());
+		assertSame(CommandDragonMenu.class, player.containerMenu.getClass());
+		// A second round trip must reach the dark screen again, so the toggle of the rebuilt light
+		// screen works as well as the one the staff opened.
+		click("togglemodebuttonoff");
+		assertSame(CommandDragonDarkScreen.class, minecraft.screen.getClass());
+		assertInstanceOf(CommandDragonDarkMenu.class, player.containerMenu);
 	}
 
 	@Test
 	void modeButtonsShowTheirTooltipsButNotOnTheirSharedEdgeAndEscapeCloses() {
-		openWithStaff();
+		tooltipsOn(this::openWithStaff);
+	}
+
+	@Test
+	void darkModeButtonsShowTheSameTooltipsButNotOnTheirSharedEdgeAndEscapeCloses() {
+		tooltipsOn(this::openDarkWithStaff);
+	}
+
+	void tooltipsOn(Runnable open) {
+		open.run();
 		// The tooltip is the eighth thing drawn, after the seven textures, and its string is the
 		// translation key.
 		assertEquals("gui." + NS + ".command_dragon.tooltip_aggressive_mode", ((Component) render(button("agressivebutton"), 0).get(7)).getString());
